The Preview and Highscores menu toggles are each written as a four-call if/else. Both branches make the same two calls and differ only in the literal true or false, and the two actions copy that shape from each other. Reduce each toggle to computing the new visibility once and applying it to the window and its menu checkbox. Which window shows and what the checkbox reads must stay exactly as today.

Today `previewAction` and `highScoresAction` share one shape. Each asks whether its window is visible. If it is, the action calls `setVisible(false)` on the window and then `setSelected(false)` on the matching menu checkbox. Otherwise it makes the same two calls with `true`. The only real decision in either action is the new visibility, which is the negation of the current one. The if/else spells that decision out as two near-identical branches. Each action does this separately, so the same eight-line pattern appears twice back to back. A maintainer who changes one branch, or one action, has to remember to mirror the change in three other places. If they forget, the window and its checkbox could drift out of step.

The simplification is to read the current visibility once, negate it into a local boolean, and pass that value to both `setVisible` and `setSelected`. I keep the two actions as separate anonymous classes and do not pull out a shared helper. A helper method in this interface would need an interface static method, which the rest of the file does not use. It would also have to reach across to the two different windows and checkbox getters, which would obscure a three-line body. A local variable is enough to remove the duplicated branches. It also keeps the code in the style of the neighbouring `gridAction`, which already toggles with a single negated value.

The order of calls stays the same: the window's visibility is set first and the checkbox second, as in both old branches. When the action is triggered from the checkbox itself, Swing has probably already flipped the checkbox's selection before `actionPerformed` runs, so `setSelected` just confirms the value it already has. That was true of the old code too. When the action comes from the close button in the preview window or the score keeper, both of which use these actions, the checkbox is brought in line in the same way as before. `setSelected` does not fire an action event, so no recursive toggling occurs, now or later. The existing comment about flipping visibility and keeping the checkbox in step remains accurate, so I keep it.

Example: with the preview window hidden, `isVisible()` returns false. The old code took the else branch and called `setVisible(true)` and then `setSelected(true)`. The new code computes `shown` as true and makes the same two calls with true. With the high-scores window showing, the old code called `setVisible(false)` and `setSelected(false)`. The new code computes `shown` as false and passes false to both, so the result is identical.

A test should trigger each action twice, starting from a hidden window. After the first call, both the window and the checkbox should report true. After the second call, both should report false. It should also check that invoking the action from the window's own close button leaves the menu checkbox unselected.

@@ -101,26 +101,16 @@
 		public void actionPerformed(ActionEvent e){
 			// Flips the preview window's visibility and sets the menu checkbox to match, so the
 			// two stay in step.
-			if (Jetris.getPreviewWindow().isVisible()) {
-				Jetris.getPreviewWindow().setVisible(false);
-				Jetris.getMenuBar().getPreviewCheckBox().setSelected(false);
-			}
-			else {	
-				Jetris.getPreviewWindow().setVisible(true);
-				Jetris.getMenuBar().getPreviewCheckBox().setSelected(true);
-			}
+			boolean shown = !Jetris.getPreviewWindow().isVisible();
+			Jetris.getPreviewWindow().setVisible(shown);
+			Jetris.getMenuBar().getPreviewCheckBox().setSelected(shown);
 		}
 	};
 	static final AbstractAction highScoresAction = new AbstractAction("Highscores") {
 		public void actionPerformed(ActionEvent e){
-			if (Jetris.getScoreKeeper().isVisible()) {
-				Jetris.getScoreKeeper().setVisible(false);
-				Jetris.getMenuBar().getHighScoresCheckBox().setSelected(false);
-			}
-			else {	
-				Jetris.getScoreKeeper().setVisible(true);
-				Jetris.getMenuBar().getHighScoresCheckBox().setSelected(true);
-			}
+			boolean shown = !Jetris.getScoreKeeper().isVisible();
+			Jetris.getScoreKeeper().setVisible(shown);
+			Jetris.getMenuBar().getHighScoresCheckBox().setSelected(shown);
 		}
 	};
 	static final AbstractAction gridAction = new AbstractAction("Grid") {
